The error screen trusts whatever arrives under the com.pelrero.cis.tps.error extra. If that extra holds something other than a RequestError, or its parcel cannot be read back, opening the screen crashes instead of showing anything. If the error has no header, the header is blanked. If it has no display text, rendering it probably fails. In every such case the screen should keep the text its layout already provides, stay usable, and close on its button as before. Properly filled errors, including the 408 timeout handling, should look exactly as they do today.

Today onCreate takes the extras from the intent and casts the parcelable under com.pelrero.cis.tps.error straight to RequestError. When the cast gives a non-null object, it sets the header view from getHeader() and the report view from Html.fromHtml(getDisplayText(getResources())). The class comment promises that with no extras or no error object, the views keep their layout content. That promise covers only the clean absence of the extra. Three other kinds of bad input have no cover.

The first is a value of the wrong type under the key. If the value is any other Parcelable, the cast at the call site throws ClassCastException inside onCreate. The activity then dies before the button listener is even attached. The second is an extra whose parcel cannot be unparcelled. Bundle reports that with BadParcelableException when getParcelable forces the read, and that also escapes onCreate. The third is a RequestError whose fields are empty. A null or blank header goes straight into setText and wipes the layout's header. A null display text goes into Html.fromHtml, which most likely throws a NullPointerException. A blank display text simply empties the report.

I want all of these to collapse into the case the comment already defines: nothing usable to show, so that part of the layout stays as it is. I will move the reading of the extra into a small static helper, readError. It catches BadParcelableException and treats that as no error. It holds the result in a Parcelable variable and returns it only if it is an instanceof RequestError. The existing bundle != null check and the error != null branch in onCreate stay as they are, so the 408 path keeps its exact order. It still swaps in the timeout message, resets the type to ERR_UNKNOWN, and logs out only when logoutRequired is set. A garbled extra simply never reaches that branch, which is right: we cannot know it was a timeout.

For the text fields I will add a second helper, hasContent. It is true only when the text is non-null and holds more than whitespace. The header is set only when getHeader() passes it. The report is set, through Html.fromHtml as now, only when getDisplayText passes it. The two are checked independently, so an error with a good message but no header still shows its message under the layout's header. I keep the header in a CharSequence variable so it fits whatever text type getHeader returns for setText today. getDisplayText is already handed to Html.fromHtml as a String, so a String variable fits there.

I considered catching RuntimeException around the whole block. That would also swallow real bugs in RequestError or in the logout call, and it would hide which part failed. Narrowing to the unparcelling failure and an instanceof test handles exactly the invalid inputs. TextUtils.isEmpty would save a helper, but it lets a whitespace-only header through and blanks the view, so the trimmed check is the better fit. The needed imports are BadParcelableException and Parcelable from android.os, both platform classes next to the Bundle already imported.

Two examples. Suppose the extra holds some other Parcelable. Now the cast throws and the screen crashes. Afterwards readError returns null, both views show their layout text, and the button closes the screen. Suppose instead a RequestError with code 500, a null header and a null display text. Now the header becomes empty and Html.fromHtml(null) probably throws. Afterwards both views keep their layout text. A 408 error is unaffected: its display text becomes the timeout string, which has content, so it is shown as before.

Callers build the intent with new Intent(context, ErrorController.class) or new Intent(TPSApplication.getAppContext(), ErrorController.class) and put a proper RequestError under the same key. Their path is unchanged. The key string stays literally the same, just read inside the helper. The class comment has to be extended, because it currently lists only missing extras and missing error objects as the cases that keep the layout content.

A test should start the activity with a foreign Parcelable under the key and check that the screen stays up with the layout text. It should pass a RequestError with a blank header but a real message and check that only the report changes. It should pass a 408 error with logoutRequired and check that logout still happens and the timeout text appears.

@@ -1,13 +1,17 @@
 /*
  * Shows an error passed in as a RequestError parcel under the com.pelrero.cis.tps.error extra,
  * with its header and display text, and closes on the button. Without extras or an error object
- * the views keep their layout content. A 408 code gets the timeout message instead, and only in
- * that case can logoutRequired trigger a logout.
+ * the views keep their layout content, and an extra of another type or one that cannot be read
+ * counts as no error object. A blank header or display text leaves that view's layout content.
+ * A 408 code gets the timeout message instead, and only in that case can logoutRequired trigger
+ * a logout.
  */
 package com.pelrero.cis.tps.ui;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
           // initialize the view with the error object
-          RequestError error = (RequestError) bundle.getParcelable("com.pelrero.cis.tps.error");
+          RequestError error = readError(bundle);
           if (error != null) {
               if(error.getErrorCode() == 408){ // request timeout
                   error.setMessage(TPSApplication.getAppContext().getString(R.string.error_http_408));
@@ -47,8 +51,14 @@
                       TPSApplication.logout();
                   }
               }
-              headerView.setText(error.getHeader());
-              textView.setText(Html.fromHtml(error.getDisplayText(getResources())));
+              CharSequence header = error.getHeader();
+              if (hasContent(header)) {
+                  headerView.setText(header);
+              }
+              String displayText = error.getDisplayText(getResources());
+              if (hasContent(displayText)) {
+                  textView.setText(Html.fromHtml(displayText));
+              }
           }
         }
 
@@ -60,6 +70,31 @@
         });
     }
 
+    // helpers --------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the error extra. An extra of another type, or one whose parcel cannot be read, is
+     * treated like a missing one so the layout content stays in place.
+     */
+    private static RequestError readError( Bundle bundle ) {
+        Parcelable parcel;
+        try {
+            parcel = bundle.getParcelable("com.pelrero.cis.tps.error");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (parcel instanceof RequestError) {
+            return (RequestError) parcel;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds more than whitespace, so a blank value does not wipe the layout content.
+     */
+    private static boolean hasContent( CharSequence text ) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     /**
      * Empty, so the back key leaves the screen open and only the button closes it.
      */
